The sleep-timer tests for the more options sheet repeat the same steps to reach the timer rows, and the two custom-timer tests also repeat how the custom entry is found. If the sheet's layout shifts, the same navigation has to be corrected in several tests. Have those steps stated once, so each test reads as what it checks. Every existing check and its expected values must stay.

Three tests start their timer work the same way: they click llTimer on the sheet's view and then look up timerList as a fully qualified android.view.ViewGroup. The portrait and landscape custom-timer tests go further and repeat a whole block, which takes the last child of that list, clicks it and calls idle(). Only the portrait copy explains that the last child is the custom entry; the landscape copy leaves the reader to work out what childCount - 1 means. That rule about the sheet's layout belongs in one place.

I split the navigation into two small private extensions on MoreOptionsDialog. openTimerRows clicks llTimer and returns the timerList view group; openTimerWheels builds on it, clicks the last row and idles. One helper covering everything would not serve timerPageTurnsTheTimerOff, which needs the first row and must not go through the custom entry. A single helper taking a row index is the other obvious shape, but the custom entry's index depends on childCount, so callers would need the list anyway or a special value for "last". Returning the list keeps the turn-off test explicit about tapping child 0.

The order of actions has to stay as it is: the click on llTimer comes before the lookup of timerList, and idle() comes after the row click. The lookup calls requireView() afresh after the click, as the tests do today, so I keep that rather than holding one view across both steps. I also leave idle() out of openTimerRows, because today nothing idles explicitly between the llTimer click and the lookup. The turn-off test therefore keeps its own idle() after tapping its row. The qualified ViewGroup name is left in a single spot, so I see no need for an import.

Take a list of five rows as an example. The present block computes 5 - 1 and clicks child 4, then idles; openTimerWheels computes the same index on the same list and clicks child 4 before idling. The turn-off test clicks child 0 today and still does, now through the list that openTimerRows returns. An empty list would ask for child -1 in both versions and fail the test either way, which is right, since a timer page without a custom entry is broken. The only difference on such a failure is that the stack trace passes through the helpers before it reaches the test.

No new case is needed, because the existing tests exercise both helpers. The portrait test goes on to look up wvHour and wvMin, the landscape one still expects tvConfirmBottom to be visible, and the turn-off test still asserts that timerSetting is null. The remark about the custom entry moves to the helper that relies on it, while the remark about the first row stays in the turn-off test, where that choice is made. Both helpers are private to the test class, so nothing outside it is affected.

@@ -95,12 +95,7 @@
     @Test
     fun customTimerWheelsRunHoursZeroToSixAndMinutesZeroToFiftyNine() {
         val (page, sheet) = openSheet("v1")
-        sheet.requireView().clickId(R.id.llTimer)
-        // The last child of timerList is the custom entry that opens the wheels.
-        sheet.requireView().findViewById<android.view.ViewGroup>(R.id.timerList).let { rows ->
-            rows.getChildAt(rows.childCount - 1).performClick()
-        }
-        idle()
+        sheet.openTimerWheels()
         val hours = sheet.requireView().findViewById<WheelView>(R.id.wvHour)
         val minutes = sheet.requireView().findViewById<WheelView>(R.id.wvMin)
         // The hour wheel runs 0 to 6 and the minute wheel 0 to 59. Both wrap, and hours are shown
@@ -124,11 +119,7 @@
     @Config(qualifiers = "land")
     fun customTimerOpensInLandscapeWithItsConfirmAtTheBottom() {
         val (_, sheet) = openSheet("v1")
-        sheet.requireView().clickId(R.id.llTimer)
-        sheet.requireView().findViewById<android.view.ViewGroup>(R.id.timerList).let { rows ->
-            rows.getChildAt(rows.childCount - 1).performClick()
-        }
-        idle()
+        sheet.openTimerWheels()
         // In landscape, the bottom confirm button is shown and the top one is hidden.
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.tvConfirmBottom).visibility)
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.tvConfirmTop).visibility)
@@ -141,11 +132,29 @@
         // minutes, is enough for the sheet's label to change.
         shared(page).timerSelection.value = option.TimerOption("", TimerType.StopAfterVideo, 0)
         assertEquals("Timer · Stop after this video", sheet.text(R.id.tvTimer))
-        sheet.requireView().clickId(R.id.llTimer)
         // The first row of timerList turns the timer off, so timerSetting becomes null.
-        sheet.requireView().findViewById<android.view.ViewGroup>(R.id.timerList).getChildAt(0).performClick()
+        sheet.openTimerRows().getChildAt(0).performClick()
         idle()
         assertNull(shared(page).timerSetting().value)
+    }
+
+    /**
+     * Taps the sheet's timer row and returns timerList, whose children are the rows of the timer
+     * page.
+     */
+    private fun MoreOptionsDialog.openTimerRows(): android.view.ViewGroup {
+        requireView().clickId(R.id.llTimer)
+        return requireView().findViewById(R.id.timerList)
+    }
+
+    /**
+     * Goes through the timer page to the custom wheels. The last child of timerList is the custom
+     * entry that opens them.
+     */
+    private fun MoreOptionsDialog.openTimerWheels() {
+        val rows = openTimerRows()
+        rows.getChildAt(rows.childCount - 1).performClick()
+        idle()
     }
 
     private fun RecyclerView.clickRowText(position: Int): String =
